The menu tests check less than they seem to. The sound test relaunches with the DAO still in memory, so nothing shows that the sound choice reaches the save file. Turning sound back on is only checked in memory. The cheat-code tests only make sure that a refused code shows "Incorrect". They never check that a refused code leaves saved level progress alone. We want tests that read both sound states back from the save file after the screen closes, and that show a wrong code, including a near miss of a real one, changes no mission status.

The class already reads mission progress back from the save file. assertSavedStatuses calls DAO.destroyAll and then DAO.getInstance with the application. The next getInstance has to build a fresh DAO, and it can only get its values from the file. The cheat-code test uses this after "FinishAllLevels" and after "resetalllevels", so those two codes are known to change what is stored. The header comment promises the same for every setting whenever a test drops the DAO first. Only mission progress goes through that path today.

The sound test does pause, stop and destroy on the controller, then launches again and checks that the button shows sound_off. Only tearDown and assertSavedStatuses call DAO.destroyAll, and neither runs before that relaunch, so the relaunch in that test probably picks up the same DAO instance it clicked through. The sound_off check would then pass even if the sound flag were never written, because the value lives in memory. Turning sound back on is checked only through isSoundOn on the live instance, the sound_on picture and the button sound. Neither proves anything about the file.

The other side has a gap too. The cheat test ends with an empty code that shows "Incorrect" and then stops. It never asks what the refusal did to stored progress. A confirm handler that saves every status before it decides whether the code matched would pass today. So would one that treats a near miss as a partial match, or that resets on any code other than the open code. The toast text alone can't tell these apart.

My first step is to pull the drop-and-reload step out of assertSavedStatuses into a small private helper, savedDao. It calls DAO.destroyAll and returns DAO.getInstance(RuntimeEnvironment.getApplication()). assertSavedStatuses then loops over missions 1 to DAO.MAX_MISSION on the DAO the helper returns, and it behaves exactly as before. The sound checks can use the same helper without copying the two lines and the comment that explains them. I keep the explanation on the helper's Javadoc so it sits in one place.

For sound, I add a separate test rather than growing the existing one. The existing test deliberately checks the button sound and the relaunch picture on the in-memory path. Putting DAO.destroyAll into the middle of it would change what that test pins down. The new test launches, taps sound_btn once, and takes the activity through pause, stop and destroy. It then asserts that savedDao().isSoundOn() is false. Sound is on by default, as the test about the foreign save file relies on, so a false value can only have come from the file.

Checking only "off" would leave half the setting untested, and an "on" read alone says nothing because it matches the default. So the new test relaunches on the DAO it just read from the file. It first asserts sound_off on the button, which shows that the launch took the file's value. Then it taps to turn sound back on and destroys the screen again. It asserts that savedDao().isSoundOn() is true, and finally that a third launch shows sound_on. The earlier file read gave false, so a true here means the second choice really overwrote the first in the file. Here is the whole example. With three taps, the present sound test would keep passing off the in-memory flag alone. The new test demands false from a freshly built DAO and, after the second tap, true from another freshly built one.

For the cheat codes, I first sharpen the existing test. After the empty code gives "Incorrect", it calls assertSavedStatuses(DAO.CLOSE). The levels were reset just before, so every mission from 1 to DAO.MAX_MISSION must still read CLOSE from the file. This is a pure addition, and no earlier check changes. enterCheatCode stays as it is, because another test calls it with "resetalllevels" and does not use the returned toast text.

The empty string only shows that an empty code is refused. A bad match is more likely to slip through on a code that almost matches. So I add a test that enters "FinishAllLevels", then "resetalllevel", one letter short of the reset code. That must give "Incorrect", and the saved statuses must stay DAO.OPEN_FINISH. It then enters the real reset code, expects "All levels are reset!", and enters "FinishAllLevel", one letter short of the open code. That must also give "Incorrect" with every mission still CLOSE. Testing in both directions matters. A handler that resets on any unknown code would fail the first half, and one that opens on a prefix would fail the second. With "resetalllevel" after opening everything, the new assertions expect OPEN_FINISH for missions 1 through DAO.MAX_MISSION. The present tests never enter that input at all.

I picked near misses that differ by a missing final letter, not by letter case. The existing test already passes "FinishAllLevels" in mixed case and "resetalllevels" in lower case. Whether matching ignores case is not something the present checks settle, and asserting either way would guess at behaviour rather than pin down what is shown. A missing letter is wrong under any ordinary comparison.

There is one edge case in the order of calls. assertSavedStatuses destroys the DAO in the middle of a test, and the test then goes on entering codes on the same activity. The existing cheat test already does exactly this between "FinishAllLevels" and "resetalllevels", so the activity probably fetches the DAO each time rather than keeping one. The new wrong-code test follows the same pattern. Each call to enterCheatCode taps eleven times and takes the latest dialog. The new test opens no other dialog between calls, so the comment's condition still holds.

The second launch in the sound test reuses the same controller variable, whose type is ActivityController<? extends Activity>, just as the existing sound test declares it. No new imports are needed. Everything used is already in use here: DAO.destroyAll, DAO.getInstance with the application, isSoundOn, R.id.sound_btn, the drawables, and enterCheatCode. The header comment grows by a few words to say that refused codes are covered too. Its claim about reading back from the save file becomes true for the sound setting as well as for mission progress.

@@ -1,6 +1,7 @@
 /*
  * Tests Main's buttons after a launcher start: sound, credits, the store link and the hidden
- * cheat-code dialog. Settings and mission progress are checked in DAO's memory. Where a test
+ * cheat-code dialog, including the codes it refuses. Settings and mission progress are checked
+ * in DAO's memory. Where a test
  * destroys the DAO first, they are also checked as read back from the save file.
  */
 package com.jalvorio.android.breakit;
@@ -62,6 +63,24 @@
 		main.findViewById(R.id.sound_btn).performClick();
 		controller.pause().stop().destroy();
 		assertEquals(R.drawable.sound_off, LauncherTest.backgroundOf(LauncherTest.launch().get().findViewById(R.id.sound_btn)));
+	}
+
+	@Test
+	public void soundSettingIsReadBackFromTheSaveFile() throws Exception {
+		// Off is not the default, so reading it back from a new DAO shows the file was written.
+		ActivityController<? extends Activity> controller = LauncherTest.launch();
+		controller.get().findViewById(R.id.sound_btn).performClick();
+		controller.pause().stop().destroy();
+		assertFalse(savedDao().isSoundOn());
+
+		// The relaunch runs on the DAO just read from the file; turning sound back on must be
+		// written as well, or the next read would still give off.
+		controller = LauncherTest.launch();
+		assertEquals(R.drawable.sound_off, LauncherTest.backgroundOf(controller.get().findViewById(R.id.sound_btn)));
+		controller.get().findViewById(R.id.sound_btn).performClick();
+		controller.pause().stop().destroy();
+		assertTrue(savedDao().isSoundOn());
+		assertEquals(R.drawable.sound_on, LauncherTest.backgroundOf(LauncherTest.launch().get().findViewById(R.id.sound_btn)));
 	}
 
 	@Test
@@ -127,6 +146,22 @@
 		assertEquals("All levels are reset!", enterCheatCode(main, "resetalllevels"));
 		assertSavedStatuses(DAO.CLOSE);
 		assertEquals("Incorrect", enterCheatCode(main, ""));
+		// A refused code leaves the reset levels as they were saved.
+		assertSavedStatuses(DAO.CLOSE);
+	}
+
+	@Test
+	public void aNearMissCodeIsRefusedAndLeavesSavedProgressAlone() throws Exception {
+		Activity main = LauncherTest.launch().get();
+		assertEquals("All levels are opened!", enterCheatCode(main, "FinishAllLevels"));
+		// One letter short of the reset code: refused, and the opened levels stay opened.
+		assertEquals("Incorrect", enterCheatCode(main, "resetalllevel"));
+		assertSavedStatuses(DAO.OPEN_FINISH);
+
+		assertEquals("All levels are reset!", enterCheatCode(main, "resetalllevels"));
+		// One letter short of the open code: refused, and the reset levels stay closed.
+		assertEquals("Incorrect", enterCheatCode(main, "FinishAllLevel"));
+		assertSavedStatuses(DAO.CLOSE);
 	}
 
 	/** Eleven taps open the dialog; the code is confirmed, the dialog closes and the toast's text is returned. */
@@ -146,12 +181,18 @@
 
 	/** Read back from the save file, as the episode screen reads it. */
 	private static void assertSavedStatuses(int status) {
-		// Dropping the DAO makes getInstance build a new one, which reads from the save file
-		// rather than from memory.
-		DAO.destroyAll();
-		DAO dao = DAO.getInstance(RuntimeEnvironment.getApplication());
+		DAO dao = savedDao();
 		for (int mission = 1; mission <= DAO.MAX_MISSION; mission++) {
 			assertEquals(status, dao.getMissionStatus(mission));
 		}
 	}
+
+	/**
+	 * Dropping the DAO makes getInstance build a new one, which reads from the save file rather
+	 * than from memory.
+	 */
+	private static DAO savedDao() {
+		DAO.destroyAll();
+		return DAO.getInstance(RuntimeEnvironment.getApplication());
+	}
 }
